The room's opening details travel through the launch intent, and the names of the five extras are typed out by hand once where the intent is filled and again where it is read. A slip in either copy would silently give a default id rather than an error. Reading them back, and standing in for missing room info, also clutters the activity's set-up method, and the landscape test is written out twice. Please have each of these facts stated once and make the set-up easier to follow. Behaviour, extras and defaults must stay exactly as they are.

The activity has a small private contract with itself. The static start method packs room id, sub-room id, game id, online count and room info into an intent, and initActivity unpacks the same five values. The two halves are tied only by string literals that happen to match: "room_id", "sub_room_id", "game_id", "online_num" and "room_info" each appear once on the writing side and once on the reading side. Nothing but careful typing keeps them together.

What makes this worth fixing is how a mismatch would fail. getIntExtra does not complain about an unknown name; it returns the default passed to it. If someone renames "sub_room_id" on one side only, the project still compiles, the activity still opens, and subRoomId is quietly -1. Room info fares similarly: a mismatched name yields null, the null branch builds a bare object, and the room opens without the details that were sent. The literals agree today, so this is a weakness in structure and not a live bug.

The second awkwardness is where the reading sits. initActivity begins with some fifteen lines about extras, defaults and a substitute LiveRoomInfo before it gets to setContentView and the orientation helper. Those are different jobs. A reader who wants to know how the screen is built first has to get past how the intent is decoded.

The third is the orientation test. Comparing a Configuration's orientation with ORIENTATION_LANDSCAPE and storing the result in isLandscape is done in initActivity from the resources' configuration and again in onConfigurationChanged from the new one. It is one rule with two sources of input, so it belongs in one method that takes the configuration.

For the names I settle on five private constants, EXTRA_ROOM_ID and its fellows, beside TAG, used by both start and the reader. They hold exactly the strings in use now. I keep them private because nothing outside has a reason to build this intent by hand: the rest of the program opens a room through start or launch with the same six arguments, and neither signature changes. Whether anything else puts these extras on an intent directly still has to be checked, but such code would keep working since the strings are the same.

For the reading I add readRoomFromIntent, which fills the four ints and roomInfo, and createBareRoomInfo, which builds the substitute. I consider bundling the five values into a small holder class, but the activity already keeps them as package-visible fields, and ScrollEndListener reads those fields by name when it launches a room. A holder would either duplicate them or force changes elsewhere, so plain methods that set the existing fields are the better fit.

Order matters inside the reader. createBareRoomInfo takes its ids from the fields, so it may only run once roomId, subRoomId and gameId are assigned. In readRoomFromIntent the null check comes last, as it does now, which guarantees that. I could pass the three ids as parameters, but three adjacent ints are easy to swap by mistake, and the method has a single caller.

The orientation rule becomes updateLandscape, which takes a Configuration and sets the field. In initActivity it runs right after the intent is read and before setContentView, the same point as the present assignment. In onConfigurationChanged it runs after the super call and before the orientation helper is told, again the same point. A method returning a boolean would also do, but both callers would then repeat the assignment to the same field.

Take a start call with room 12, sub-room 3, game 1007039, online count 250 and a null room info. Under the present lines the fields become 12, 3, 1007039 and 250, getSerializableExtra gives null, and roomInfo becomes a new LiveRoomInfo with ids 12, 3 and 1007039. Under the new lines every one of those values is the same; only the place where the object is built differs. The bare object is not given the online count today, and I leave it that way, because filling it would be a change in behaviour.

Take next an intent with no extras at all. Today the three ids read as -1, the online count as 0, and roomInfo is a bare object carrying -1 three times. The new reader passes the same defaults, so the outcome is identical. For orientation, a landscape configuration sets isLandscape to true, while portrait and undefined both leave it false, before and after, since the comparison itself is unchanged.

The comments need some care. The remark about missing ids reading as -1 and the count as 0 moves to the reader's own description, and the remark about later calls on roomInfo never meeting null goes with createBareRoomInfo. The constants get a short note that both sides share them, so that the next person adding an extra sees where its name belongs. There are no new imports, because Intent, Configuration and LiveRoomInfo are already in use here.

A test should pin the contract and not the new methods. One case can start the activity through start and check that the started intent carries the five extras under their literal names, spelled out in the test so that an accidental change to a constant is caught. Another can open the activity with an empty intent and check -1, -1, -1, 0 and a non-null roomInfo with matching ids. A third can deliver a landscape and then a portrait configuration and check that isLandscape follows. All three should hold before the change as well as after it, which is the point of a refactor like this.

@@ -56,6 +56,16 @@
  */
 public class LiveActivity extends VCBaseActivity implements ContentValidator, ChatFragment.MessageListener {
     static final String TAG = "LiveActivity";
+
+    /**
+     * Names of the intent extras, shared by start, which writes them, and readRoomFromIntent,
+     * which reads them back.
+     */
+    private static final String EXTRA_ROOM_ID = "room_id";
+    private static final String EXTRA_SUB_ROOM_ID = "sub_room_id";
+    private static final String EXTRA_GAME_ID = "game_id";
+    private static final String EXTRA_ONLINE_NUM = "online_num";
+    private static final String EXTRA_ROOM_INFO = "room_info";
 
     int roomId;
     int subRoomId;
@@ -119,11 +129,11 @@
      */
     public static void start(Context context, int roomId, int subRoomId, int gameId, int onlineNum, LiveRoomInfo roomInfo) {
         Intent intent = new Intent(context, LiveActivity.class);
-        intent.putExtra("room_id", roomId);
-        intent.putExtra("sub_room_id", subRoomId);
-        intent.putExtra("game_id", gameId);
-        intent.putExtra("online_num", onlineNum);
-        intent.putExtra("room_info", roomInfo);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_SUB_ROOM_ID, subRoomId);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_ONLINE_NUM, onlineNum);
+        intent.putExtra(EXTRA_ROOM_INFO, roomInfo);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -143,22 +153,8 @@
     @Override
     protected void initActivity() {
         super.initActivity();
-        Intent intent = getIntent();
-        // Missing ids read as -1 and a missing online count as 0.
-        roomId = intent.getIntExtra("room_id", -1);
-        subRoomId = intent.getIntExtra("sub_room_id", -1);
-        gameId = intent.getIntExtra("game_id", -1);
-        onlineNum = intent.getIntExtra("online_num", 0);
-        roomInfo = (LiveRoomInfo) intent.getSerializableExtra("room_info");
-        // Without a serialized room info, a bare one carrying just the three ids is built, so
-        // later calls on roomInfo never meet null.
-        if (roomInfo == null) {
-            roomInfo = new LiveRoomInfo();
-            roomInfo.setRoomId(roomId);
-            roomInfo.setSubRoomId(subRoomId);
-            roomInfo.setGameId(gameId);
-        }
-        isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        readRoomFromIntent();
+        updateLandscape(getResources().getConfiguration());
         setContentView(R.layout.live_activity);
 
         orientationHelper = new ScreenOrientationHelper(this);
@@ -224,6 +220,35 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Fills the room fields from the extras that start wrote. Missing ids read as -1 and a missing
+     * online count as 0.
+     */
+    private void readRoomFromIntent() {
+        Intent intent = getIntent();
+        roomId = intent.getIntExtra(EXTRA_ROOM_ID, -1);
+        subRoomId = intent.getIntExtra(EXTRA_SUB_ROOM_ID, -1);
+        gameId = intent.getIntExtra(EXTRA_GAME_ID, -1);
+        onlineNum = intent.getIntExtra(EXTRA_ONLINE_NUM, 0);
+        roomInfo = (LiveRoomInfo) intent.getSerializableExtra(EXTRA_ROOM_INFO);
+        if (roomInfo == null) {
+            // Needs the three ids, so it comes after they are read.
+            roomInfo = createBareRoomInfo();
+        }
+    }
+
+    /**
+     * Stands in for a missing room info with just the three ids, so later calls on roomInfo never
+     * meet null.
+     */
+    private LiveRoomInfo createBareRoomInfo() {
+        LiveRoomInfo info = new LiveRoomInfo();
+        info.setRoomId(roomId);
+        info.setSubRoomId(subRoomId);
+        info.setGameId(gameId);
+        return info;
+    }
+
     private void bindBottomBar() {
         View.OnClickListener toolbarListener = new LiveToolbarClickListener(this);
         bottomBar = findViewById(R.id.live_bottom_bar);
@@ -344,6 +369,10 @@
         giftDialog.show(this);
     }
 
+    private void updateLandscape(Configuration config) {
+        isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public void onEventMainThread(OnlineNumberEvent event) {
         // Events for other rooms are ignored. A matching event updates the stored count and the
         // header.
@@ -356,7 +385,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        updateLandscape(newConfig);
         orientationHelper.onConfigurationChanged(newConfig);
     }
 
